The resource test's name promises that every R field "resolves to its resource which loads", but it only loads drawables, mipmaps and raw files. Strings, colors, dimensions, integers, booleans, arrays, XML, layouts, animations and styles from the app and the merged map library are checked by name only, so a resource whose id resolves but whose value cannot be read goes unnoticed. The XML check also has a loop that only stops on a start tag and never closes its parser. Every resource kind that can be read should be read, and XML reading should fail cleanly on a document with no element.

The first test walks every nested class of both R classes, the app's own and the one from the map library, reads each static int field and asserts that the resource name is "fr.rennolin.app:" plus the kind and the field name. Style names get their underscores turned back into dots. After that, an if/else chain loads the value, but only for three kinds. Drawables and mipmaps go through context.getDrawable, and a raw resource has its stream opened and closed. Every other kind stops at the name check.

That gap is real. getResourceName only proves the id is in the resource table under the expected name. It says nothing about whether the value behind it can be read. A style whose parent points at a missing theme, a layout or XML file that fails to parse, or a color entry that is a broken selector would all still pass, even though the test name says the resource loads. So the value check should cover every kind that Resources can read on its own.

I want one private helper that takes the kind and the id and calls the matching Resources method. I considered extending the if/else chain in place, but with a dozen kinds it would bury the loop. A switch on the kind string inside a helper, called right after the name assertion, keeps the loop readable and puts each kind's rule in one place. The drawable, mipmap and raw rules move into the switch unchanged, including the comment on the raw stream.

These are the new rules. Strings go through getString and colors through context.getColorStateList. That accepts both plain colors and selector files, where getColor would fold a selector down to its default. Dimensions, integers and booleans are read with getDimension, getInteger and getBoolean. There is nothing useful to compare their values against, so the read itself is the check, because it throws if the entry cannot be converted. Arrays are opened with obtainTypedArray and recycled, which works whether the array holds strings, integers or references. Plurals go through getQuantityString with a quantity of one. A style is applied with applyStyle to a fresh theme from resources.newTheme(). I use a fresh theme so the styles do not pile into one shared theme, and so a style that only loads because an earlier one set something up still fails. Kinds that cannot be loaded on their own, such as id and attr, fall to a default case. For those the name check is the whole test, as it is today.

The XML-like kinds are xml, layout, anim, animator and interpolator. They all produce an XmlResourceParser, from getXml, getLayout and getAnimation. Showing that one of these loads means parsing at least as far as its first element. The last test already does exactly that for the update-paths file. It calls next() until it sees START_TAG and then reads the name. That loop only stops on a start tag and has no way out when it reaches END_DOCUMENT first, so a document with no elements gives no useful failure. The parser is also never closed. Copying the loop into the new switch would spread both faults across every layout and XML file in the two R classes.

So I factor the parsing into a second helper that returns the name of the first element. It stops on either START_TAG or END_DOCUMENT, asserts with a message that it reached a start tag, and closes the parser in a finally block whether the assertion passes or not. The update-paths test then becomes a single assertion that this helper returns "paths" for R.xml.capsule_update_paths. Its check stays exactly as strict as before. The switch uses the same helper and asserts the returned name is not null.

Here is how this plays out for R.string.app_name. Today the test confirms that getResourceName gives "fr.rennolin.app:string/app_name" and moves on. With the change, getString also reads the value, and any failure surfaces here rather than only later in the launcher test's label comparison. For the style field Theme_App_SplashScreen, today the test only confirms the name "fr.rennolin.app:style/Theme.App.SplashScreen". With the change, that style is also applied to a new theme, which resolves its parent chain the same way the splash theme test does. For R.xml.capsule_update_paths, both the first test and the last now parse it up to its root element and close the parser. If the file ever lost its root element, the assertion would report that the resource has no element instead of the loop running past the end.

Edge cases need some thought. A styleable entry would be an int[] field, and getInt would already throw on it in the existing loop, so the R classes reaching this test probably carry no such fields. That is unchanged. The getQuantityString call without format arguments reads the raw pattern without formatting it, so a plural with placeholders does not fail for lack of arguments. Kinds I have not listed, perhaps font or menu if the library ever brings them, fall to the default and keep only their name check. That keeps the existing behaviour for them rather than failing the build on a kind the test does not know how to load. The bare getDimension, getInteger and getBoolean calls are statements on purpose, since the read can throw and that is the point.

Nothing outside the test class depends on these tests, and no public name changes. The opening file comment describes the first test as checking generated resource ids. That should now say the ids resolve and load for their kind, so I update that sentence, and the rest of the comment about the shared TypedValue stays as it is. The comment on skipping events before the first element moves with the loop into the new helper and gains the note about stopping at the document end. The switch covers the kinds listed above rather than every R inner class Android generates.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests check the app's generated resource ids, launcher entry, themes, development
- * server setting and an update-paths XML resource. All tests share one application context, its
+ * Robolectric tests check that the app's generated resource ids resolve and load for their kind,
+ * its launcher entry, themes, development server setting and an update-paths XML resource. All
+ * tests share one application context, its
  * resources and a single TypedValue that each theme lookup overwrites, so each assertion reads it
  * right after its own resolveAttribute call.
  */
@@ -41,14 +42,64 @@
           // R fields are static, so no instance is passed.
           int id = field.getInt(null);
           assertEquals("fr.rennolin.app:" + kind + "/" + name, resources.getResourceName(id));
-          if (kind.equals("drawable") || kind.equals("mipmap")) {
-            assertNotNull(context.getDrawable(id));
-          } else if (kind.equals("raw")) {
-            // Opening and closing the stream is enough to show the raw resource loads.
-            resources.openRawResource(id).close();
-          }
+          assertLoads(kind, id);
         }
       }
+    }
+  }
+
+  // Reads the resource through the call that matches its kind, so a field whose name resolves but
+  // whose value cannot be read still fails. Kinds with nothing to load on their own, such as id
+  // and attr, are only checked by name.
+  private void assertLoads(String kind, int id) throws Exception {
+    switch (kind) {
+      case "drawable":
+      case "mipmap":
+        assertNotNull(context.getDrawable(id));
+        break;
+      case "raw":
+        // Opening and closing the stream is enough to show the raw resource loads.
+        resources.openRawResource(id).close();
+        break;
+      case "string":
+        assertNotNull(resources.getString(id));
+        break;
+      case "plurals":
+        assertNotNull(resources.getQuantityString(id, 1));
+        break;
+      case "color":
+        // A selector loads here as well as a plain color.
+        assertNotNull(context.getColorStateList(id));
+        break;
+      case "dimen":
+        resources.getDimension(id);
+        break;
+      case "integer":
+        resources.getInteger(id);
+        break;
+      case "bool":
+        resources.getBoolean(id);
+        break;
+      case "array":
+        resources.obtainTypedArray(id).recycle();
+        break;
+      case "xml":
+        assertNotNull(firstElementName(resources.getXml(id)));
+        break;
+      case "layout":
+        assertNotNull(firstElementName(resources.getLayout(id)));
+        break;
+      case "anim":
+      case "animator":
+      case "interpolator":
+        assertNotNull(firstElementName(resources.getAnimation(id)));
+        break;
+      case "style":
+        // A fresh theme per style keeps one style from supplying what another is missing.
+        resources.newTheme().applyStyle(id, true);
+        break;
+      default:
+        break;
     }
   }
 
@@ -87,9 +138,22 @@
 
   @Test
   public void updatePathsParseToPathsRoot() throws Exception {
-    XmlResourceParser parser = resources.getXml(R.xml.capsule_update_paths);
-    // Skips the document start and any other events before the first element.
-    while (parser.next() != XmlPullParser.START_TAG) {}
-    assertEquals("paths", parser.getName());
+    assertEquals("paths", firstElementName(resources.getXml(R.xml.capsule_update_paths)));
+  }
+
+  // Skips the document start and any other events before the first element, stopping at the
+  // document end so a file without elements fails instead of running past it. The parser is
+  // closed before the element's name is returned.
+  private static String firstElementName(XmlResourceParser parser) throws Exception {
+    try {
+      int event = parser.next();
+      while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+        event = parser.next();
+      }
+      assertEquals("XML resource has no element", XmlPullParser.START_TAG, event);
+      return parser.getName();
+    } finally {
+      parser.close();
+    }
   }
 }
